ComposeLambda5 accepts any integer as its kind, and every value other than 0 behaves as the external-link icon. A mistaken kind therefore shows up as a wrong drawing, or as a cast failure that never mentions the kind. Arguments of the wrong type, or null, also fail with a bare cast error that does not say which lambda or argument was at fault. An unknown kind should be refused on construction, and a wrong argument on invocation, both with an IllegalArgumentException that explains the problem. Kinds 0 and 1 must behave as before for valid arguments.

ComposeLambda5 holds two unrelated lambdas behind a single class, and `kind` is the only thing that tells them apart. The `when` in `invoke` names 0 explicitly and leaves everything else to an `else` branch, which is the external-link icon. The header comment speaks of two fixed lambdas, but the constructor takes any `Int` and nothing enforces that limit.

The consequence is easy to trace with `ComposeLambda5(2)`. Today it constructs without complaint, and `invoke` falls into the `else` branch. If the four arguments happen to be a `Modifier`, a `Color`, a `Composer` and an `Int`, all four casts pass and the object acts as the icon. If they are navigation arguments, `p1 as Modifier` most likely fails, and the resulting error is about a cast, although the real mistake is the 2 passed to the constructor.

The second gap is in the arguments. The class implements `Function4` with `Any?` for every parameter, so the compiler cannot stop a caller from handing the icon arguments to the navigation lambda, or the other way round. Both branches begin with plain casts. A wrong type gives a `ClassCastException`, and a null gives a `NullPointerException`, because all the target types are non-null. Neither message says which kind was being invoked or which of `p1` to `p4` was wrong. As both branches live in one `invoke`, that is exactly what a reader of the stack trace needs to know.

For the kind, I want the check in an `init` block and not only in `invoke`. The constructor is where the bad value enters, so the stack trace then points at the code that chose it, and not at a later invocation. With the check in place, `ComposeLambda5(2)` throws an `IllegalArgumentException` with the message "ComposeLambda5 has no lambda of kind 2". The same holds for -1 or any other value outside 0 and 1. I also give the two numbers private constant names, so that the check, the shared instances and the branches cannot drift apart.

An enum parameter would make invalid kinds impossible to write, and it is the obvious alternative. However, `kind` is a public `Int` property and the constructor is public, so changing the type would break any caller that passes 0 or 1 directly. Keeping the `Int` and validating it is the compatible choice. The `when` still needs an `else`, because it is used as an expression over an `Int`. That branch now fails through `error` and no longer stands for the icon. The constructor makes it unreachable, but if somebody adds a third kind and forgets its branch, the omission fails loudly.

For the arguments, I replace each leading cast with a `require` on an `is` check. The contract of `require` smart-casts the parameter afterwards, just as the cast does, so the code that follows can keep using `p1` to `p4` with their narrowed types. The message is built in a lambda that runs only on failure, which matters because `invoke` can run on every recomposition. On the normal path, each argument costs one type test, which is about what the cast costs. A private function builds the text for both branches, so the wording is the same everywhere.

Take the icon instance invoked with the string "x" as `p1`. Today `p1 as Modifier` throws a `ClassCastException`. With the check, the result is an `IllegalArgumentException` reading "ComposeLambda5 of kind 1 needs Modifier as p1, but got java.lang.String". With null as `p1`, the same message ends in "but got null", where today a `NullPointerException` is thrown. I report only the class name of the argument and not its value, since the `toString` of a back stack entry or a long modifier chain could be large and would add little.

The color deserves a separate look. `Color` is a value class, but it arrives through an `Any?` parameter, so it must be a boxed `Color`, and `p2 is Color` matches that box. A raw `Long` holding the same bits is not a `Color`. It fails the cast today and will fail the check as well, now with a message that names `java.lang.Long`. The checks also keep their position at the very start of each branch. A bad argument is therefore still refused before the navigation branch opens its trace section and before the icon branch starts working on `dirty`.

The visible change for callers is the exception type, together with the earlier refusal of unknown kinds. Code that catches `ClassCastException` around these lambdas is unlikely, but it still has to be checked, as do any direct constructor calls with a kind other than 0 or 1. The more screen passes `ComposeLambda5.externalIndicator` next to the key 652922833, and I leave the names and values of the shared instances alone. The header comment has to change too, because it says that the arguments are cast and says nothing about other kinds.

A test should pin down that kinds 0 and 1 construct and that -1 and 2 throw an `IllegalArgumentException` containing the number. It should also invoke each shared instance with one wrong argument at a time, including null, and check that the message names the kind, the parameter and the expected type. Loading the class is worth covering as well, because `navigationInstance` and `iconInstance` pass through the new constructor check during class initialization. The kind constants are compile-time constants, so initialization order cannot make that check see unset values.

@@ -1,7 +1,9 @@
 /*
- * Two fixed Compose lambdas selected by kind. Kind 0 takes navigation content arguments, casts
+ * Two fixed Compose lambdas selected by kind. Kind 0 takes navigation content arguments, checks
  * them, and only opens and closes a trace section, drawing nothing. Kind 1 draws the external-link
- * icon, passing on the given modifier and color with recomputed change flags.
+ * icon, passing on the given modifier and color with recomputed change flags. Any other kind is
+ * refused on construction. Null arguments or arguments of the wrong type are refused on invocation,
+ * with a message naming the kind, the parameter and the expected type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,20 +22,32 @@
 
 class ComposeLambda5(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+	init {
+		require(kind == KIND_NAVIGATION || kind == KIND_ICON) {
+			"ComposeLambda5 has no lambda of kind $kind"
+		}
+	}
+
 	companion object {
+		/**
+		 * The only kinds the constructor accepts. Each one has its own branch in invoke.
+		 */
+		private const val KIND_NAVIGATION = 0
+		private const val KIND_ICON = 1
+
 		/**
 		 * Shared instances, so callers never need to build a new ComposeLambda5.
 		 */
-		val navigationInstance = ComposeLambda5(0)
-		val iconInstance = ComposeLambda5(1)
+		val navigationInstance = ComposeLambda5(KIND_NAVIGATION)
+		val iconInstance = ComposeLambda5(KIND_ICON)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit = when (kind) {
-		0 -> {
-			p1 as AnimatedContentScope
-			p2 as NavBackStackEntry
-			p3 as Composer
-			(p4 as Int)
+		KIND_NAVIGATION -> {
+			require(p1 is AnimatedContentScope) { wrongArgument("p1", "AnimatedContentScope", p1) }
+			require(p2 is NavBackStackEntry) { wrongArgument("p2", "NavBackStackEntry", p2) }
+			require(p3 is Composer) { wrongArgument("p3", "Composer", p3) }
+			require(p4 is Int) { wrongArgument("p4", "Int", p4) }
 			if (isTraceInProgress()) {
 				traceEventStart(
 					127448943,
@@ -46,11 +60,12 @@
 				traceEventEnd()
 			}
 		}
-		else -> {
-			p1 as Modifier
-			p2 as androidx.compose.ui.graphics.Color
-			p3 as Composer
-			(p4 as Int)
+		KIND_ICON -> {
+			require(p1 is Modifier) { wrongArgument("p1", "Modifier", p1) }
+			// The color must arrive as a boxed Color; its raw Long value is not accepted.
+			require(p2 is Color) { wrongArgument("p2", "Color", p2) }
+			require(p3 is Composer) { wrongArgument("p3", "Composer", p3) }
+			require(p4 is Int) { wrongArgument("p4", "Int", p4) }
 			var dirty = p4
 			// Only when the caller left bits 1 and 2 of p4 clear is the modifier compared: changed
 			// adds 4, unchanged adds 2. Bits 16 and 32 do the same for the color.
@@ -93,5 +108,15 @@
 				p3.skipToGroupEnd()
 			}
 		}
+		// Not reached while the constructor check and the branches above agree.
+		else -> error("ComposeLambda5 has no branch for kind $kind")
+	}
+
+	/**
+	 * Describes an argument of the wrong type by its class only, never by its value.
+	 */
+	private fun wrongArgument(name: String, expected: String, actual: Any?): String {
+		val found = if (actual == null) "null" else actual.javaClass.name
+		return "ComposeLambda5 of kind $kind needs $expected as $name, but got $found"
 	}
 }
